The portal tab's web view keeps running while the user is on another tab. The page's JavaScript timers, animations and rendering all keep going, so every tab switch leaves background work burning CPU and battery.

When the activity is recreated, for example on rotation, the portal is fetched again from scratch. The user also loses where they had navigated to.

When the activity goes away, the web view is never released.

The tab should cost nothing while hidden. It should come back where it was after recreation, and it should free the web view's resources when it is destroyed.

The activity builds its WebView once in initViews. It turns on JavaScript, attaches the client and download helpers, shows the loading indicator and unconditionally calls loadUrl on the portal address. After that it hands the WebView no lifecycle signals at all. onResume only calls super and MainActivity.selectTab. There is no onPause, no onSaveInstanceState and no onDestroy. The WebView therefore behaves as if it were always in the foreground.

That matters most on the path that runs most often, which is switching tabs. The activity lives inside a tab host, as the selectTab call suggests, so it is probably paused and resumed every time the user leaves and returns to this tab. The portal page is a full web page with JavaScript enabled. Its timers, any animations and the renderer keep running while another tab is shown, so every pause/resume cycle is a window of wasted work.

The fix the platform intends is to forward the activity lifecycle. webView.onPause() stops rendering and animations. webView.pauseTimers() stops JavaScript timers and layout. The matching onResume() and resumeTimers() undo this. I put them in a new onPause override before super.onPause(), and into the existing onResume right after super.onResume(), keeping the selectTab call after them. pauseTimers is process-wide, not per view. Since this activity is the one resuming them, every pause is balanced by a resume on the same activity. The first onResume after onCreate calls resumeTimers without a prior pause, which is harmless.

The second cost is in onCreate. Any recreation of the activity, such as a configuration change or a process restore, runs initViews again. That calls loadUrl again, which refetches the portal over the network and throws away the back-forward history the user built up. WebView already offers saveState and restoreState for exactly this. I add onSaveInstanceState to call webView.saveState(outState) after super. initViews then takes the saved Bundle, which onCreate passes as icicle. It only calls loadUrl when there is no saved state, or when restoreState returns null, meaning nothing could be restored.

I considered leaving the load unconditional and only tuning cache settings, such as the cache mode. But that still resets history, still starts a full navigation, and changes how fresh the portal content is. Restoring state keeps current behaviour on a fresh start and only avoids redundant work on recreation. The other option the code suggests is keeping the load and trimming showLoading. That would not save any network or rendering work.

The loading indicator stays shown before either path. When restoreState succeeds, the WebView probably reloads its current history entry, and the client helper then hides the indicator through runHideLoading as it does today. That still needs checking on a device, because if no page callback fires after a restore, the indicator would stay up. The loaded flag is untouched. It is still set only by the refresh listener and cleared by the client, so the restored path does not change how the client reports errors.

The third gap is teardown. A WebView that is never destroyed keeps its renderer and page in memory until the process goes away. The new onDestroy calls stopLoading so no further client callbacks start. It detaches the WebView from its parent, casting to ViewGroup (hence the new import), with a check because the parent may already be gone. Then it calls destroy before super.onDestroy(). I do not null the field. The back-key handler and the static accessors read it directly, and nothing should reach them after destroy anyway.

Two examples show the change in behaviour. On a first launch icicle is null. Under the present lines and the new ones alike, showLoading runs and loadUrl fetches the portal, so the first-start experience is identical. Now take a recreation after the user has followed one link from the portal. Today the history is reset to the single portal page, so pressing back returns false because canGoBack is false, and the portal is downloaded again. With the new lines, restoreState returns a non-null list, no loadUrl happens, the user stays on the linked page, and back returns true and goes to the portal.

onKeyDown is unchanged. The existing screen test asserts that back returns true while there is history and false once there is none. It depends on a fresh start, which still goes through loadUrl. The file header also needs updating, since it says initViews always starts the page load. It should now mention the restore path and that the WebView is paused and destroyed with the activity.

A test should pin down three things. Pausing the activity pauses the WebView and resuming resumes it. A recreated activity with a saved Bundle does not issue a new load and keeps canGoBack true when it was true before. Destroying the activity leaves the WebView detached from its parent. The existing back-key assertions should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that shows a fixed web portal. initViews enables JavaScript, attaches the
  * AppWebViewClient and AppDownloadListener helpers, shows the loading indicator and starts the
- * page load. The helpers reach the loaded flag, the status views and the loading controls through
- * the static accessors, and the back key walks the WebView history first.
+ * page load, or restores the saved WebView state when the activity is recreated. The helpers reach
+ * the loaded flag, the status views and the loading controls through the static accessors, and the
+ * back key walks the WebView history first. The WebView is paused and resumed with the activity
+ * and destroyed with it.
  */
 package com.mivinex.lab.weixin_assistant.more;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,7 +62,7 @@
         return activity.webView;
     }
     
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         statusLayout = (LinearLayout) findViewById(R.id.status_layout);
         statusText = (TextView) findViewById(R.id.status_text);
         refreshButton = (Button) findViewById(R.id.refresh_button);
@@ -71,17 +74,21 @@
         webView.setWebViewClient(new AppWebViewClient(this));  
         webView.setDownloadListener(new AppDownloadListener(this));
         
-        // The loading indicator is shown before loadUrl, so it is already up when the page starts
-        // loading; dismissing it is left to the helpers through runHideLoading.
+        // The loading indicator is shown before the page is loaded or restored, so it is already
+        // up when the page starts loading; dismissing it is left to the helpers through
+        // runHideLoading. A recreated activity restores its history instead of fetching the
+        // portal again, and only falls back to loadUrl when nothing could be restored.
         showLoading();  
-        webView.loadUrl("http://u.360.cn/lite/portal.php?flag=nohead");
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("http://u.360.cn/lite/portal.php?flag=nohead");
+        }
     }
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.app_main);
-        initViews();
+        initViews(icicle);
     }
 
     @Override
@@ -98,6 +105,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
         MainActivity.selectTab("百宝箱");
     }
+
+    @Override
+    protected void onPause() {
+        // Stop rendering, animations and JavaScript timers while the tab is not shown; pauseTimers
+        // is process-wide, and onResume above is what starts them again.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so its renderer and page are freed with the activity.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
